When a report entry cannot be written, the only trace is whatever the attached listener logs. The archive itself says nothing: a source file that is missing or stops being readable halfway leaves an empty or short entry that looks like a genuine one, so whoever opens the report later is misled. Let callers ask for the archive to carry its own list of the entries that failed, with the error and, for files, how much was copied. This must be opt-in. Archives from callers who do not ask, and from runs without failures, must keep their present contents.

The gap is in what a finished archive can tell its reader. In writeFileEntry and writeTextEntry an IOException is caught and handed to handleError, and according to the comment at the top of the class that means a log line through the listener, if one is set. The archive usually travels without that log, so the person who unpacks it has no way to know that something went wrong while it was being built.

File entries are the worst case because of the order of operations. putNextEntry runs before the FileInputStream is opened, so by the time a missing source file throws, the entry already exists in the archive. A read failure midway is similar: closeEntry is skipped, but the bytes already passed to zipStream stay there. ZipOutputStream closes a pending entry by itself when the next one starts or when the stream is closed, so the result is normally a valid archive with an empty or truncated entry.

This matters for the way the class is used. CrashReporter puts a tombstone log, a project file and several text dumps into one archive, and a tombstone probably does not exist for every kind of crash. An empty tombstone.txt can therefore mean that the log was empty or that it was never found, and those two lead an investigation in different directions.

Take a concrete input: writeFileEntry("tombstone.txt", from) where from does not exist. Today the archive ends up with a zero-length tombstone.txt, and the FileNotFoundException goes to handleError only. With the new lines and a failure entry requested, the same zero-length entry is there, and the list also holds a line starting with "tombstone.txt [0 bytes copied]: java.io.FileNotFoundException", followed by the system's own message. If instead a read fails after three full 1024-byte chunks, the archive holds a 3072-byte entry in both cases, but the list now says "[3072 bytes copied]" beside the error.

I want the list inside the archive, since that is the thing that reaches the reader. Returning a boolean from the two write methods would be an alternative, but it pushes the bookkeeping onto every caller, and each would then have to invent its own way to store the result. Removing the half-written entry is not realistic either: ZipOutputStream has no way to take an entry back, and a partial log is still worth having as long as it is marked as partial.

The option is a setter, setFailureEntry, taking the entry path. That matches setListener, leaves the constructor signature alone, and lets the caller pick a name that does not collide with its own entries. The default is null, which means no such entry, so existing callers produce the same archives as now. If a caller does pick a name already in use, putNextEntry throws a ZipException for the duplicate; that is an IOException, so it lands in the same catch and goes to handleError.

Failures are noted whether or not the option has been set yet. Otherwise the order of calls would matter silently: a caller that sets the name after the first few writes would get a list lacking the early failures. The cost is a short string per failed write in a StringBuilder, which is negligible for a report with a handful of entries. The existing handleError calls stay in both catch blocks, so the listener still gets every error it gets today.

The list has to be written in finish before StreamUtils.close, because nothing can be added once the stream is closed. I reuse writeTextEntry for it, which keeps one path for text going into the archive. That brings its error handling along: if the disk is full and the list cannot be written either, the error goes to handleError and finish carries on to the close. The collected text is copied out and the builder emptied before the write, so a repeated finish does not try to put the same list in again.

Two cases produce no list even when one is requested. With no failures the entry is left out, so its presence alone signals an incomplete report and clean archives do not gain an extra file. With a null zipStream there is no archive to hold it; each attempted write has already raised its own FileNotFoundException for zipPath, and calling writeTextEntry again would only produce one more of the same.

The byte count needs a variable declared outside the try block in writeFileEntry so that the catch can read it. It goes up only after zipStream.write returns, so it counts chunks that were handed over completely. Text is written in a single call, so there is no meaningful running count for it, and those lines say "text incomplete" instead. One thing for callers to weigh is that an exception's message can contain the path of the source file, which would then be part of the archive; that is another reason to keep this opt-in.

A test should build an archive with a failure entry requested, one good text entry and one file that does not exist, then reopen it and check that the good entry is intact and the list has exactly one line, naming the missing file with 0 bytes copied. A second should request the list after the failed write and expect the same line. Two more should pin the absences: no extra entry when everything succeeds, and none when a write fails but nobody asked for the list. The listener should receive the exception in each failing case.

@@ -1,7 +1,8 @@
 /*
  * Builds a zip archive of report entries at a fixed path: construct it, optionally attach a
  * Logger, add file and text entries, then call finish to close the archive. No method throws; each
- * I/O failure goes to handleError, which logs through the listener if one is set.
+ * I/O failure goes to handleError, which logs through the listener if one is set. If a failure
+ * entry is named with setFailureEntry, finish also lists the failed writes in the archive itself.
  */
 package crashreport;
 
@@ -22,6 +23,10 @@
     public String zipPath;
     public Logger listener;
     public boolean isCrashMode = true;
+    // Path of the entry that lists failed writes; null means that no such entry is added.
+    private String failureEntryPath;
+    // One line per failed write, in the order in which they happened.
+    private final StringBuilder failureNotes = new StringBuilder();
 
     public ZipReportWriter(String zipPath, boolean isCrash) {
         this.zipPath = zipPath;
@@ -37,6 +42,8 @@
     }
 
     public void finish() {
+        // The list of failed writes has to go in while the archive is still open.
+        writeFailureEntry();
         StreamUtils.close(zipStream);
 
         // After closing, the archive path is logged at debug level in crash mode and at info level
@@ -63,13 +70,44 @@
         this.listener = listener;
     }
 
+    /**
+     * Names an entry that finish adds to the archive if any write has failed, with one line for
+     * each failed write. Null, the default, adds no such entry. It can be set at any time before
+     * finish; failures that happened earlier are listed too.
+     */
+    public void setFailureEntry(String entryPath) {
+        this.failureEntryPath = entryPath;
+    }
+
+    /**
+     * Notes a failed write, whether or not a failure entry has been named yet.
+     */
+    private void recordFailure(String entryPath, String progress, IOException e) {
+        failureNotes.append(entryPath)
+                .append(" [").append(progress).append("]: ")
+                .append(e).append('\n');
+    }
+
+    private void writeFailureEntry() {
+        // Without a stream there is no archive to hold the list.
+        if (failureEntryPath == null || zipStream == null || failureNotes.length() == 0) {
+            return;
+        }
+        // Emptied before the write, so that a repeated finish does not add the same list again.
+        String notes = failureNotes.toString();
+        failureNotes.setLength(0);
+        writeTextEntry(failureEntryPath, notes);
+    }
+
     public void writeFileEntry(String entryPath, File from) {
+        long copied = 0;
         try {
             new StringBuilder().append("[write] ").append(entryPath);
             if (zipStream == null) throw new FileNotFoundException(zipPath);
             zipStream.putNextEntry(new ZipEntry(entryPath));
             // Copies the file in 1024-byte chunks; try-with-resources closes the input even if a
-            // read fails, though closeEntry is then skipped.
+            // read fails, though closeEntry is then skipped and the entry keeps only the bytes
+            // copied so far.
             try (FileInputStream is = new FileInputStream(from)) {
                 byte[] buf = new byte[1024];
                 while (true) {
@@ -78,10 +116,12 @@
                         break;
                     }
                     zipStream.write(buf, 0, read);
+                    copied += read;
                 }
             }
             zipStream.closeEntry();
         } catch (IOException e) {
+            recordFailure(entryPath, copied + " bytes copied", e);
             handleError(e);
         }
     }
@@ -95,6 +135,7 @@
             zipStream.write(text.getBytes());
             zipStream.closeEntry();
         } catch (IOException e) {
+            recordFailure(entryPath, "text incomplete", e);
             handleError(e);
         }
     }
